The main-screen test only covers one direction of the spinner's behaviour. It checks that the spinner stays at rest while quiet, turns once the microphone gets loud, and stops on pause. Two common cases are never exercised. One is the room going quiet again while the activity is running. The other is the activity coming back from a pause. A regression where the spinner keeps turning after the noise drops, or never restarts after resume, would pass unnoticed. The suite should pin down both cases without repeating the wait-and-compare boilerplate in every test.

The only test that looks at the spinner's motion is spinnerTurnsOnlyWhenLoudAndStopsOnPause. It installs a SquareWave of amplitude 1000 as the microphone through ShadowAudioRecord.setSourceProvider and launches the activity. It idles, spins for 300 ms and asserts the rotation is still 0. It then raises the amplitude to 5000 and asserts the rotation has left 0. Finally it pauses and asserts the rotation holds for 100 ms after a 50 ms settling period. So the suite covers quiet-to-loud and loud-to-paused, but not loud-to-quiet, and not paused-to-resumed.

Those missing transitions are exactly where a sound-driven spinner is likely to go wrong. The activity probably starts a listening thread on resume and stops it on pause, since the existing pause assertion depends on that. If resume does not restart it, for example because a stopped thread or a released AudioRecord is reused, nothing in the suite would fail. Likewise, if the spinner only checks the level once to start turning and never rechecks it, the existing test still passes, because it never lowers the amplitude.

I want two new cases. The first starts loud, confirms the spinner turns, then drops the amplitude back to 1000 and asserts the rotation stops changing. The second starts loud, pauses, asserts the spinner holds still, then calls controller.resume() and asserts it turns again. Both rely on the same facts the existing test already documents in its comments. Amplitude 1000 is read as 60 dB, where the spinner must not move. Amplitude 5000 is about 74 dB, where it must.

Written out the way the existing test is written, each new case would copy the same shapes several times. For "it turns", that means idle the main looper for a second, spin for a while, then compare rotations. For "it holds still", that means spin to let in-flight posts land, read the rotation, spin again and compare. So the small feature here is a pair of assertion helpers, plus a launch variant that takes the microphone. assertTurns records the current rotation, idles the main looper for one second as the existing loud section does, calls spinFor, and asserts the rotation differs from the recorded value. assertHoldsStill calls spinFor for a settle time, reads the rotation, calls spinFor for a hold time, and asserts equality with zero tolerance.

assertTurns compares against the rotation it read at the start, not against 0. That choice matters for the resume case. After a pause the spinner sits at some arbitrary angle, and comparing against 0 would pass even if it never moved again. Comparing against the starting angle is the honest check. A full turn landing on exactly the same float is not a realistic risk over a one-second window.

The launch variant, launchListeningTo, sets the source provider to return the given wave for every record and then calls launch(). Putting the provider installation in one place removes the two-line preamble from each spinner test. It also makes clear that the wave is live from the first buffer on. After resume, if the activity creates a fresh AudioRecord, the provider still hands back the same SquareWave. So the resumed listener hears the same amplitude 5000, and the test does not need to reinstall anything.

I also want to route the existing test through the helpers, without weakening it. Its loud section becomes amplitude 5000 followed by assertTurns(spinner, 1000). Right before that, the test has just asserted the rotation equals 0. Between that assertion and the helper's first read, nothing drains the main looper, so the recorded start value is 0. The check therefore stays "rotation is no longer 0 after 1 s of idling and 1000 ms of spinning", the same as today. The pause section becomes assertHoldsStill(spinner, 50, 100), the same 50 ms settle and 100 ms hold, with the same exact equality. The existing comment about the pause still describes it correctly, so I keep it.

Some concrete values make the timing clearer. spinFor sleeps in 10 ms steps and drains the main looper after each step. So spinFor(50) is five sleeps with five drains, and spinFor(300) is thirty of each. In the loud-to-quiet case I give assertHoldsStill a 300 ms settle and a 300 ms hold, after an extra one-second idleFor on the main looper. That is more generous than the pause case. Lowering the amplitude only affects the next buffer read, and any rotation updates computed from the last loud buffer may still be queued. With a 50 ms settle, a single late update could make a correct implementation look broken. With amplitude 1000 and thirty steps of settling, a spinner that has really stopped shows the same float at the two reads 300 ms apart. A spinner that keeps turning at the 74 dB rate does not.

For the resume case, the existing pause settings (50 ms settle, 100 ms hold) are reused. That keeps it directly comparable to the original pause check. The one new behaviour under test is what follows controller.resume(): assertTurns with 1000 ms, the same budget the first loud section uses. If resume fails to restart listening, the rotation read before and after are equal and assertNotEquals fails.

The loud-to-quiet assertion deliberately does not require the spinner to return to rotation 0. The existing test only establishes that a quiet start leaves it at 0. Nothing says whether dropping below the threshold resets the angle or just freezes it. Asserting "holds still" is the behaviour the test name "turns only when loud" implies. It doesn't invent a reset that the activity probably does not perform.

Each new test ends with controller.pause(). The first test and the existing spinner test also leave the activity paused, so the listening thread stops before the next test. The picker and unbind tests use create() alone and install no provider, so they do not touch the new helper. Robolectric probably resets the ShadowAudioRecord provider between tests anyway, as the current tests already assume.

No new imports are needed. ImageView, Looper, TimeUnit, ShadowAudioRecord, assertEquals and assertNotEquals are all already imported and still used. The file header comment lists what the suite covers, so I extend it to mention the fall back to quiet and the pause followed by resume. Otherwise it would undersell the new cases.

What the tests pin down after this is a three-state contract. Quiet means still. Loud means turning. Quiet after loud means still again. Resume after pause means turning again if it is loud. Together with the unchanged picker and unbind tests, that covers the spinner's whole observable life cycle on the main screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen under Robolectric: launch and view binding, the spinner's response to
- * microphone level, the picker round trip and ButterKnife unbinding. The microphone is a
+ * microphone level, including a fall back to quiet and a pause followed by resume, the picker
+ * round trip and ButterKnife unbinding. The microphone is a
  * SquareWave fed through ShadowAudioRecord, and the test changes its amplitude while the activity
  * runs. spinFor mixes real sleeps with main-looper idling, so work posted from another thread gets
  * handled.
@@ -50,6 +51,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Installs microphone as the source of every AudioRecord and then launches as above, so the
+     * spin thread hears that wave from its first buffer on, also after a resume.
+     */
+    private ActivityController<MainActivity> launchListeningTo(SquareWave microphone) throws Exception {
+        ShadowAudioRecord.setSourceProvider(record -> microphone);
+        return launch();
+    }
+
     /** Lets the spin thread run for the given time, handling its messages on the main looper. */
     private static void spinFor(int millis) throws InterruptedException {
         // Sleeps in 10 ms steps, so millis is rounded up to a multiple of 10, and drains the main
@@ -58,6 +68,29 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Asserts the spinner moves away from the rotation it has now: idles the main looper for a
+     * second, spins for millis and compares against the rotation read before.
+     */
+    private static void assertTurns(ImageView spinner, int millis) throws InterruptedException {
+        float rotation = spinner.getRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        spinFor(millis);
+        assertNotEquals(rotation, spinner.getRotation(), 0f);
+    }
+
+    /**
+     * Spins for settleMillis so updates already in flight can land, then asserts the rotation
+     * stays exactly the same for another holdMillis.
+     */
+    private static void assertHoldsStill(ImageView spinner, int settleMillis, int holdMillis)
+            throws InterruptedException {
+        spinFor(settleMillis);
+        float rotation = spinner.getRotation();
+        spinFor(holdMillis);
+        assertEquals(rotation, spinner.getRotation(), 0f);
     }
 
     @Test
@@ -77,8 +110,7 @@
     @Test
     public void spinnerTurnsOnlyWhenLoudAndStopsOnPause() throws Exception {
         SquareWave microphone = new SquareWave(1000);
-        ShadowAudioRecord.setSourceProvider(record -> microphone);
-        ActivityController<MainActivity> controller = launch();
+        ActivityController<MainActivity> controller = launchListeningTo(microphone);
         ImageView spinner = controller.get().mIvSpinner;
 
         // Amplitude 1000 gives mean power 10⁶, which SoundMeterTest reads as 60 dB, and at that
@@ -90,17 +122,47 @@
         // Amplitude 5000 gives mean power 2.5×10⁷, about 74 dB, and the new value is used from the
         // next buffer read on.
         microphone.amplitude = 5000;
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        spinFor(1000);
-        assertNotEquals(0f, spinner.getRotation(), 0f);
+        assertTurns(spinner, 1000);
 
         // After the pause, 50 ms lets any update already in flight land, and then the rotation
         // must hold still for another 100 ms.
         controller.pause();
-        spinFor(50);
-        float rotation = spinner.getRotation();
-        spinFor(100);
-        assertEquals(rotation, spinner.getRotation(), 0f);
+        assertHoldsStill(spinner, 50, 100);
+    }
+
+    @Test
+    public void spinnerStopsWhenLevelFallsBackToQuiet() throws Exception {
+        SquareWave microphone = new SquareWave(5000);
+        ActivityController<MainActivity> controller = launchListeningTo(microphone);
+        ImageView spinner = controller.get().mIvSpinner;
+
+        // At about 74 dB from the first buffer on, the spinner must turn.
+        assertTurns(spinner, 1000);
+
+        // Back at amplitude 1000, 60 dB, the spinner must stop where it is. It need not return to
+        // rotation 0, and the longer settle lets updates from the last loud buffer land first.
+        microphone.amplitude = 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertHoldsStill(spinner, 300, 300);
+        controller.pause();
+    }
+
+    @Test
+    public void spinnerTurnsAgainAfterPauseAndResume() throws Exception {
+        SquareWave microphone = new SquareWave(5000);
+        ActivityController<MainActivity> controller = launchListeningTo(microphone);
+        ImageView spinner = controller.get().mIvSpinner;
+        assertTurns(spinner, 1000);
+
+        // Paused, the spinner must hold still just as in spinnerTurnsOnlyWhenLoudAndStopsOnPause.
+        controller.pause();
+        assertHoldsStill(spinner, 50, 100);
+
+        // resume() must start listening again to the same loud microphone, and the spinner must
+        // move on from the rotation it stopped at.
+        controller.resume();
+        assertTurns(spinner, 1000);
+        controller.pause();
     }
 
     @Test
